The checkbox column in the shared selection list doesn't reliably show what the data says. Switching check mode on or off has no visible effect until something else makes the list redraw. In check mode, tapping the box itself flips it on screen without changing the item underneath. The row's own click handling never runs, so the screen and the selection disagree until the row is rebound. Mode changes should show straight away, and the box should only ever reflect the item's checked state, with every tap treated as a tap on the row.

The adapter draws each row from a ColorData. The checkbox part of getView is driven by two inputs: the isShowCheck flag, and the item's isChecked and isHasChildrenChecked values. When the flag is on, the box is made visible and setChecked(colorData.isChecked()) is applied. The background is sign_checked when the children are partly checked and the item itself is not, and check_box_selector otherwise. When the flag is off, the box is set to GONE. So the box is meant to be a pure mirror of the model. There are two ways it stops being one.

The first is the flag. setShowCheck only assigns the field. The field's own comment admits the consequence: the value is read on every bind, so a change shows only after the list redraws. Rows already on screen keep whatever visibility they were bound with. A screen that turns on a multi-select mode therefore shows no boxes until the user scrolls or the data is refreshed. Rows scrolled in after the switch do show boxes, so for a while the list is a mix of both modes. That is a real defect in the adapter, not just a caller's responsibility. Every caller would otherwise have to remember to call notifyDataSetChanged after setShowCheck, and the setter gives no hint of that.

The fix for the flag is for setShowCheck to call notifyDataSetChanged itself. It should only do so when the value actually changes, so a caller that sets the same mode again on every resume or search does not cause redundant rebinds. BaseAdapter's notifyDataSetChanged is already used in refreshData, and it is harmless when no list is attached yet. So calling it from a setter that might run before setAdapter is safe.

I considered leaving the setter alone and asking every caller to refresh. Six activities build anonymous subclasses of this adapter and drive it through getItem and refreshData. Pushing the rule into each of them is exactly the kind of duplicated obligation that gets forgotten. The adapter owns the flag, so the adapter should redraw when the flag changes.

The second way is the CheckBox widget. It is a clickable, focusable widget inside a list row. Once it is visible, a tap landing on it is consumed by the CheckBox. The widget toggles its own checked state, and the row never sees the tap. In the activities the selection logic probably lives in the list's item click handling, which reads getItem(position) and works on that ColorData. A tap on the box therefore toggles a view the model knows nothing about. The box looks checked while colorData.isChecked() is still false. The next bind, for example after scrolling or a refreshData, snaps it back.

A focusable child in a row can also stop the list from delivering item clicks for the whole row, not only the box's area. Whether that happens here depends on attributes in the row layout that I have not confirmed. Either way the adapter should not rely on them.

The model-first answer is to make the checkbox non-clickable and non-focusable, including in touch mode, once, when the row view is inflated and the holder is filled. After that the box is purely a display. A tap anywhere on the row, including on the box, reaches the list's item click path. The caller updates the ColorData there and redraws, and getView then sets the box from the model again.

The alternative the code seems to invite is hanging an OnCheckedChangeListener on the box and writing back into the ColorData. I am rejecting it for three reasons. It would need a setter on ColorData that this adapter does not use today. It would duplicate the selection rules that the activities already apply on row click, such as parent and child propagation, which is what isHasChildrenChecked implies. And setChecked during binding would fire that listener for recycled views, so it would need a guard. Keeping the box passive avoids all of that.

I am doing the non-clickable setup at inflation rather than on each bind. The setting never varies between rows, and the holder block is already where one-time view setup happens; its comment says the lookups run once per inflated view. Because recycled views keep the setting, every row gets it with no per-bind cost.

Here is an example. A row has isChecked false and isHasChildrenChecked true, and check mode is on. Today it binds as an unchecked box with the sign_checked background. If the user taps the box, the widget turns itself checked, the item stays unchecked, and no item click runs. With the change, the box ignores the touch and the row click fires. The activity decides what the item becomes, and the rebind draws either check_box_selector checked or the same partial mark, depending on the model. For the mode, take a list showing ten rows with the flag off. Today setShowCheck(true) leaves all ten rows without boxes until a redraw. With the change, all ten rebind at once with visible boxes. A second setShowCheck(true) does nothing.

Some edge cases need care. The hidden branch still only sets the box to GONE and leaves its checked state and background as the last bind left them. That stays fine, because showing the box always goes through the visible branch, which sets both. The setTitleView hook still runs last, so subclasses can still override the label. Callers that already call notifyDataSetChanged after setShowCheck will now trigger two redraws on a real change, which is wasteful but correct. Callers using isShowCheck to read the mode see no difference. The class header comment and the field's comment both describe the old behaviour of reading the flag silently and of the box as an ordinary checkbox, so both need rewording.

A test should pin down a few things. A registered DataSetObserver receives exactly one onChanged when setShowCheck flips the value, and none when it is set to the same value. A view returned from getView has a CheckBox that is neither clickable nor focusable, both for a freshly inflated view and for a recycled convertView. And performClick on the row reaches the list's item click listener while the box's checked state stays what the ColorData says.

@@ -1,7 +1,9 @@
 /*
  * Binds ColorData into color_item rows that show the entry's label, a goods_name view for non-leaf
- * entries and an optional checkbox. The isShowCheck flag, read on every bind, decides whether the
- * checkbox appears, and when it does, its background marks rows whose children are partly checked.
+ * entries and an optional checkbox. The isShowCheck flag decides whether the checkbox appears, and
+ * changing it redraws the list; when the box is shown, its background marks rows whose children are
+ * partly checked. The checkbox only mirrors ColorData: it takes no touches or focus itself, so a tap
+ * on it reaches the row's item click like a tap anywhere else on the row.
  * setTitleView runs last in getView, so a subclass may overwrite the label that getView has just
  * written. refreshData replaces the rows and triggers a redraw.
  */
@@ -25,7 +27,7 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Read on every bind, so a change shows only after the list redraws.
+     * Read on every bind; setShowCheck redraws the list whenever the value changes.
      */
     private boolean isShowCheck = false;
     /**
@@ -42,7 +44,12 @@
     }
 
     public void setShowCheck(boolean showCheck) {
+        if (isShowCheck == showCheck) {
+            return;
+        }
         isShowCheck = showCheck;
+        // Rows already on screen were bound with the old mode, so rebind them now.
+        notifyDataSetChanged();
     }
 
     public ColorAdapter(Context context) {
@@ -76,6 +83,11 @@
             holder.mTvItem = (TextView) convertView.findViewById(R.id.tv_item);
             holder.mGoodsName = (TextView) convertView.findViewById(R.id.goods_name);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            // The box only displays ColorData; it must not toggle itself or steal the row's click,
+            // otherwise its state drifts from the item until the row is bound again.
+            holder.mCheckBox.setClickable(false);
+            holder.mCheckBox.setFocusable(false);
+            holder.mCheckBox.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
